The tour walk-through test only opens the register intent from the last tour page. For the first three pages it checks just that the register link targets the web view screen. A page whose register link passes a wrong link, or none, would still pass, even though the test name promises that every page links to the web registration. The comment justifies this with an assumption that is never checked. Every page's register intent should be shown to load the registration URL. A link that starts nothing should fail with a message naming the page, not with a bare null pointer.

Today the test walks the four tour pages in a loop. On each page it clicks the login link and checks that the next started intent targets `LoginFormActivity`. It then clicks the register link, stores the intent in `register`, which is declared outside the loop, and checks that it targets `WebViewActivity`. Each pass overwrites `register`. After the loop only the value from the last pass is fed to `Robolectric.buildActivity(WebViewActivity.class, register)`, and the loaded URL is compared with `FragmentWalkThrough.mRegisterationLink`.

The weakness is plain in those lines. The registration URL is checked for exactly one page, the fourth. The comment says the others are skipped "because each page's intent is expected to lead to the same screen". Reaching the same screen is not the same as loading the same URL, though. The component class name says nothing about the extras that carry the link. If page two forgot to put the link into its intent, or put a different one there, the loop would still pass, because it compares only `getComponent().getClassName()`. That makes the test name promise more than the test checks.

Take a concrete case. Suppose the register link on the page at index 2 builds its intent without the link. Under the present lines, pass 2 sees a `WebViewActivity` component and moves on. Pass 3 overwrites `register` with page four's correct intent, and the final assertion passes. Under the new lines, pass 2 opens that intent in a web view activity, the last loaded URL differs from `mRegisterationLink`, and the test fails with "register link on page 2". When all four pages are correct, both versions pass. The new one just builds four web view activities instead of one.

The fix is to open every register intent inside the loop. I'll add a small static helper next to `page` that builds `WebViewActivity` from an intent with `setup()` and returns `getLastLoadedUrl()` from the shadow of its `R.id.webView`. That is the same calls the test makes today, only reusable. The loop asserts the helper's result against `mRegisterationLink` for each page. `register` becomes a local inside the loop, and the code after the loop goes away because the loop now covers its case.

I considered keeping the intents in an array and opening them all after the loop. That keeps the same shape but splits each page's checks over two places and makes the failure harder to tie to a page. I also considered comparing intent extras directly. The key under which the link travels is the web view screen's business, though, and it probably lives in that activity's code. Asserting on what the web view actually loads ties the check to the behaviour the member sees and does not depend on that key.

`getNextStartedActivity()` returns null when nothing was started. Today a dead link on a page would surface as a NullPointerException from `getComponent()`, with no hint of which page or which link failed. Since each page's intents are now inspected more closely, I'll take both the login and the register intent into locals. Each gets `assertNotNull` with a message naming the link and the page index before its component is read. That needs `assertNotNull` added to the static imports. No existing assertion is dropped or loosened. The login and register component checks and the page class check stay as they are.

The file header says the test "opens the last register intent". That turns false, so it has to say that each page's register intent is opened and expected to load the registration URL. The comment after the loop that defended opening only the last intent goes away together with that code. The comment above the loop about position `i` and `links[i]` stays true.

The `page` helper itself does not change, so the other test that calls `FragmentWalkThroughTest.page(activity, 4)` still compiles and gets the same fragment. The new helper is static and package-visible like `page`, so other tour or login tests could reuse it later. Building several `WebViewActivity` instances in one test should be harmless under Robolectric, since each build is independent of the `LoginFormActivity` whose pager the loop keeps driving.

@@ -2,8 +2,8 @@
  * A Robolectric test of the first-run tour pager. Its helper page sets the pager position, lets
  * the main looper run, and returns the resumed fragment with the visible hint. The test visits the
  * four tour pages in order. On each page it expects the login link to start the login screen and
- * the register link to start the web view screen. It opens the last register intent and expects
- * the registration URL to be loaded.
+ * the register link to start the web view screen, and it opens each page's register intent and
+ * expects the registration URL to be loaded.
  */
 package com.cytavia.simplymarry;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,12 @@
 		throw new AssertionError("no page shown at " + position);
 	}
 
+	/** The URL the web view screen loads when it is started with the given intent. */
+	static String loadedUrl(Intent intent) throws Exception {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void eachTourPageLinksToTheLoginFormAndToTheWebRegistration() throws Exception {
 		Host.start();
@@ -48,22 +55,22 @@
 				FragmentWalkThroughFour.class };
 		int[][] links = { { R.id.frag1Login, R.id.frag1Register }, { R.id.frag2Login, R.id.frag2Register },
 				{ R.id.frag3Login, R.id.frag3Register }, { R.id.frag4Login, R.id.frag4Register } };
-		Intent register = null;
 		// Page i is expected at pager position i, with its login and register link ids at
 		// links[i][0] and links[i][1].
 		for (int i = 0; i < pages.length; i++) {
 			Fragment page = page(activity, i);
 			assertEquals(pages[i], page.getClass());
 			page.getView().findViewById(links[i][0]).performClick();
-			assertEquals(LoginFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("login link on page " + i + " started nothing", login);
+			assertEquals(LoginFormActivity.class.getName(), login.getComponent().getClassName());
 			page.getView().findViewById(links[i][1]).performClick();
-			register = shadowOf(activity).getNextStartedActivity();
+			Intent register = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("register link on page " + i + " started nothing", register);
 			assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
+			// Every page's register intent is opened, so a page that passes a wrong link or none
+			// fails here instead of hiding behind the last page's intent.
+			assertEquals("register link on page " + i, FragmentWalkThrough.mRegisterationLink, loadedUrl(register));
 		}
-		// Only the last register intent is opened, because each page's intent is expected to lead
-		// to the same screen.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, register).setup().get();
-		assertEquals(FragmentWalkThrough.mRegisterationLink,
-				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
